GSS-API tokens open with an [APPLICATION 0] wrapper whose first element is the mechanism OBJECT IDENTIFIER, but the DER value class has no notion of object identifiers. No tag constant covers them, and no getter turns their contents into the usual dotted form. Nothing builds contents from a dotted string either. Each caller has to hand-decode the base-128 subidentifiers and the packed first two arcs, or compare raw bytes. Reading and writing object identifiers should work like the other typed values, with a tag check first. Malformed, truncated, non-minimal or oversized encodings should be refused rather than misread.

The class holds one DER element as a single tag byte plus its contents, and offers typed getters for INTEGER, BIT STRING, OCTET STRING, the Kerberos string types and GeneralizedTime. Each getter calls expect() with its tag and throws an IOException when the tag differs. The constants stop at tag_Integer, tag_BitString, tag_OctetString, tag_GeneralizedTime, tag_GeneralString and tag_Sequence. Universal tag 0x06, OBJECT IDENTIFIER, has no constant and no getter, so every getter in the class rejects a value that carries it.

That matters here because the GSS side of the program reads the token header with isApplication(0). In RFC 2743 framing, the first thing inside that wrapper is the mechanism OID. Today a caller that reaches that element can only take the raw data array and compare it byte for byte against a known encoding, or decode it by hand. Hand decoding is easy to get subtly wrong: the first subidentifier packs two arcs as 40 * x + y, every other arc is a big-endian base-128 number with continuation bits, and DER requires minimal encoding. The class already centralises this kind of knowledge for the other types, so object identifiers belong here too.

For the reading side, I want a getObjectIdentifier() getter that returns the dotted string, for example "1.2.840.113554.1.2.2". A String is the natural result. It compares cleanly, it is what configuration and logs use, and it needs no new type. A new type would be a much larger change, and every caller would have to learn it. The getter starts with expect(tag_ObjectId), in the same style as getOctetString and getBitString, so a wrong tag produces the same kind of "DER: tag ... where 6 was expected" message the other getters produce.

Decoding walks the contents once and accumulates each subidentifier in a long. The first completed subidentifier is split into two arcs. Below 40 it is 0.y, below 80 it is 1.(v-40), and anything from 80 up is 2.(v-80), because only the root 2 may have second arcs of 40 or more. Every later subidentifier is appended after a dot.

Several malformed inputs need explicit handling. Empty contents are refused, as getBigInteger and getBitString already do for their own empty cases. If the final byte still has its top bit set, the last subidentifier never ends, so the value is truncated. I reject that up front with its own message instead of silently dropping the partial arc. A subidentifier that begins with 0x80 contributes seven leading zero bits, which DER forbids, so that is refused as non-minimal. Finally, arcs are not bounded by the encoding, and UUID-based OIDs under 2.25 easily exceed 64 bits. Before each shift I check whether the running value is above Long.MAX_VALUE >>> 7. If it is, the shift would overflow, and the value is refused as too large instead of wrapping into a wrong number.

Why a long and not BigInteger? Keeping arcs in a long matches getInteger, which also refuses values needing more than 32 bits rather than widening them. It keeps the encoder symmetric as well. Every OID the Kerberos and GSS code deals with has small arcs, so refusing giant arcs loses nothing in practice. If that ever changes, the bound is a single check in each direction.

For writing, the class already has a pattern. format() is a package-level static helper that DerOutputStream calls to produce GeneralizedTime contents, and DerOutputStream then wraps them with write(tag, contents). I follow the same shape with a static objectIdentifier(String) that returns only the contents bytes. DerOutputStream, or any other code in the package, can then pass DerValue.tag_ObjectId and those bytes to its existing write path. That lets the encoding live beside the decoding without changing any existing signature or any writer's behaviour.

The encoder splits on dots with a limit of -1 so trailing empty parts are kept and caught. It demands at least two arcs and accepts only plain decimal digits, which rules out signs, spaces and empty arcs such as "1..2". It parses each arc with Long.parseLong and turns an overflow into an IOException. The first arc must be 0, 1 or 2, and the second must be below 40 unless the first is 2. Those are exactly the conditions under which 40 * x + y decodes back to the same pair, so a round trip through getObjectIdentifier is exact. A guard against the second arc exceeding Long.MAX_VALUE - 80 keeps 40 * x + y from overflowing when x is 2. A private writeArc emits each subidentifier as the fewest seven-bit groups, high group first, with 0x80 on every byte but the last. For a non-negative long that is at most nine groups.

Take the Kerberos mechanism OID as an example. Its contents are 2A 86 48 86 F7 12 01 02 02. Today, getOctetString, getBitString and every other getter on that value throw, because the tag 6 matches none of their expectations. With the new getter, 0x2A is 42, which gives "1.2". Then 86 48 gives 6 * 128 + 72 = 840, and 86 F7 12 gives (6 * 128 + 119) * 128 + 18 = 113554. The last three bytes are 1, 2 and 2, so the result is "1.2.840.113554.1.2.2". Going the other way, objectIdentifier("1.2.840.113554.1.2.2") writes 42 for the first pair, then 86 48, 86 F7 12, 01, 02, 02, which are the same nine bytes.

The error cases are just as concrete. Contents of 2A 86 end on a byte with the top bit set and are refused as truncated. Contents of 2A 80 01 start a subidentifier with 0x80 and are refused as not minimally encoded. On the encoding side, "3.1" and "1.40" are both refused, because neither can be packed into a first subidentifier that decodes back to itself. "2.100" is fine and packs as 180, written as 81 34.

Nothing existing changes behaviour. The new constant sits between tag_OctetString and tag_GeneralizedTime in numeric order. The getters, the stream constructor, explicit(), getData() and toByteArray() keep their code, so all current callers get what they get today. The header comment gains a sentence to say that object identifiers are handled, and the class Javadoc also names the GSS-API token framing of RFC 2743. Without that, the description of what this class covers would be incomplete.

Tests should pin down the Kerberos and SPNEGO mechanism OIDs in both directions. They should cover a 2.x OID with a second arc above 40, and an arc that needs nine groups, such as Long.MAX_VALUE under 2.25. They should also check rejection of empty contents, truncated contents, a 0x80 lead byte, an arc just past the long range, a non-zero tag mismatch, and dotted strings with one arc, an empty arc, a sign or a bad first pair.

@@ -3,7 +3,8 @@
  * bytes. The stream constructor parses the tag, a definite length and the contents. DerInputStream
  * uses it to read elements one at a time, and DerOutputStream uses toByteArray to write them. The
  * typed getters check the tag before decoding the contents, and explicit() opens a tagged wrapper
- * to reach the value inside.
+ * to reach the value inside. Object identifiers, such as the mechanism OID at the start of a
+ * GSS-API token, are read as dotted strings and encoded from them.
  */
 package com.ibm.security.util;
 
@@ -18,13 +19,15 @@
 import java.util.TimeZone;
 
 /**
- * One DER encoded value (tag, length, contents), as RFC 4120 uses them.
+ * One DER encoded value (tag, length, contents), as RFC 4120 and the GSS-API token framing of
+ * RFC 2743 use them.
  */
 public class DerValue {
 
     public static final byte tag_Integer = 0x02;
     public static final byte tag_BitString = 0x03;
     public static final byte tag_OctetString = 0x04;
+    public static final byte tag_ObjectId = 0x06;
     public static final byte tag_GeneralizedTime = 0x18;
     public static final byte tag_GeneralString = 0x1B;
     public static final byte tag_Sequence = 0x30;
@@ -146,6 +149,47 @@
         return b;
     }
 
+    /**
+     * An OBJECT IDENTIFIER in dotted form, such as "1.2.840.113554.1.2.2". Each arc must fit in
+     * a long; larger arcs are refused rather than wrapped.
+     */
+    public String getObjectIdentifier() throws IOException {
+        expect(tag_ObjectId);
+        if (data.length == 0)
+            throw new IOException("DER: empty object identifier");
+        // The last byte of each subidentifier has its top bit clear, so a set top bit on the final
+        // byte means the value is cut short.
+        if ((data[data.length - 1] & 0x80) != 0)
+            throw new IOException("DER: truncated object identifier");
+        StringBuilder sb = new StringBuilder();
+        long arc = 0;
+        boolean first = true;
+        boolean atStart = true;
+        for (byte d : data) {
+            int b = d & 0xff;
+            // A subidentifier may not begin with 0x80, which would only add leading zero bits.
+            if (atStart && b == 0x80)
+                throw new IOException("DER: object identifier not minimally encoded");
+            // Shifting a value above this bound by seven bits would overflow the long.
+            if (arc > (Long.MAX_VALUE >>> 7))
+                throw new IOException("DER: object identifier arc too large");
+            arc = (arc << 7) | (b & 0x7f);
+            atStart = (b & 0x80) == 0;
+            if (!atStart)
+                continue;
+            if (first) {
+                // The first subidentifier packs the first two arcs as 40 * x + y, with x at most 2.
+                int x = arc < 40 ? 0 : arc < 80 ? 1 : 2;
+                sb.append(x).append('.').append(arc - 40L * x);
+                first = false;
+            } else {
+                sb.append('.').append(arc);
+            }
+            arc = 0;
+        }
+        return sb.toString();
+    }
+
     /** KerberosString: GeneralString, also read as IA5String or UTF8String. */
     public String getGeneralString() throws IOException {
         // 0x16 is IA5String and 0x0C is UTF8String; all three are decoded as UTF-8.
@@ -174,6 +218,39 @@
         // over.
         f.setLenient(false);
         return f;
+    }
+
+    /**
+     * The contents of an OBJECT IDENTIFIER for a dotted string such as "1.2.840.113554.1.2.2",
+     * without tag or length, in the same way that format() serves GeneralizedTime.
+     */
+    static byte[] objectIdentifier(String oid) throws IOException {
+        String[] parts = oid.split("\\.", -1);
+        if (parts.length < 2)
+            throw new IOException("DER: object identifier needs at least two arcs");
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            // Only plain decimal digits are accepted, so signs, spaces and empty arcs are refused.
+            if (p.isEmpty() || !p.chars().allMatch(c -> c >= '0' && c <= '9'))
+                throw new IOException("DER: bad object identifier " + oid);
+            try {
+                arcs[i] = Long.parseLong(p);
+            } catch (NumberFormatException e) {
+                throw new IOException("DER: object identifier arc too large");
+            }
+        }
+        // The first two arcs share one subidentifier, 40 * x + y; x is 0, 1 or 2, and y stays
+        // below 40 unless x is 2.
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40))
+            throw new IOException("DER: bad object identifier " + oid);
+        if (arcs[1] > Long.MAX_VALUE - 80)
+            throw new IOException("DER: object identifier arc too large");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(parts.length * 2);
+        writeArc(out, arcs[0] * 40 + arcs[1]);
+        for (int i = 2; i < arcs.length; i++)
+            writeArc(out, arcs[i]);
+        return out.toByteArray();
     }
 
     /** The whole encoding: tag, length and contents. */
@@ -194,4 +271,18 @@
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
+
+    /**
+     * Writes one subidentifier in base 128 with the fewest groups, high group first, setting the
+     * top bit on every byte but the last.
+     */
+    private static void writeArc(ByteArrayOutputStream out, long arc) {
+        // A non-negative long has at most 63 bits, so nine groups of seven always suffice.
+        int n = 1;
+        while (n < 9 && (arc >>> (7 * n)) != 0)
+            n++;
+        for (int i = n - 1; i > 0; i--)
+            out.write((int) (0x80 | ((arc >>> (7 * i)) & 0x7f)));
+        out.write((int) (arc & 0x7f));
+    }
 }
